BdsBadge always cuts its number off at 99: a count of 100 or more shows "99+", and no caller can choose another limit. A compact badge may need "9+", while a roomier one may want to show 150 in full. Please let code set the largest number a badge shows in full, through a `badgeMaxCount` property that defaults to 99 and rejects values below 1. Changing it should refresh the badge at once, and the side padding should suit the text actually shown. `badgeCount` must keep the real value, and badges that never set a maximum must look as they do today.

The limit of 99 is a literal in the `badgeCount` setter. The setter stores the count, writes "99+" to `tvBadgeCount` when the count is above 99 and the plain number otherwise, and then calls `updatePadding`. Nothing in that path takes a limit from the caller, so every badge is cut off at the same point, whatever room its screen has.

The same number appears a second time in `updatePadding`, which compares `badgeCount` with 99 and with 9 to choose 2dp, 3dp or 4dp per side. Those comparisons are really a guess at how wide the text is. The guess holds only because the text is cut off at 99. Once the limit can move, a change to the setter alone would leave the padding following the wrong rule.

Two examples show the problem. With a count of 150, the present lines show "99+" and give 2dp per side, and there is no way to get anything else. If I made only the text configurable and set the limit to 9, a count of 150 would show "9+" but still get 2dp, although the two-character text "42" gets 3dp. The padding therefore has to follow the shown text and not the stored count.

I want a `badgeMaxCount` property next to the other badge properties, built in the same way: a private backing value, a getter, and a setter that refreshes the view. The default is 99. Passing a limit along with each count would be an alternative, but the limit belongs to the badge's design and not to each update. Code that only knows the count should not have to repeat it.

One private function, `formatCount`, will turn a count into its text under the current maximum. Both the text and the padding go through it, so they cannot disagree. A small `updateCount` writes the text and then calls `updatePadding`, in the same order as the present setter. The `badgeCount` and `badgeMaxCount` setters both end with that call, so changing the maximum on a badge that already holds a count takes effect immediately.

The padding then depends on the length of the formatted text: more than two characters gives 2dp, two characters give 3dp, and one gives 4dp. Under the default maximum this matches the present comparisons. Counts 0 to 9 have one character, 10 to 99 have two, and anything higher shows "99+", which has three. With a maximum of 9, a count of 150 shows "9+" and gets 3dp. With a maximum of 999, it shows "150" and gets 2dp.

Negative counts need care, because a plain length check would change them. Today -5 shows "-5" and gets 4dp, since it is not above 9. Its text has two characters, so measuring it directly would give 3dp. I measure the count raised to at least 0 instead, which keeps 4dp for every negative count. A negative count probably never reaches a badge, but this work has no reason to alter how one looks.

A maximum of 0 or less has no sensible display: 0 would turn a count of 1 into "0+". The setter therefore rejects anything below 1 with an `IllegalArgumentException`, before it stores the value, so a failed call leaves the badge as it was. I prefer that to silently raising the value, because a wrong limit is a programming mistake. A caller who wants no limit can pass `Int.MAX_VALUE`, since no `Int` count is above it, and no special value is needed for that case.

I do not offer the maximum as a theme attribute. That would need a new entry in the attribute definitions, which belong outside this class, and the need can be met from code. The backing value still has to be initialised together with the other backing values, above `init`, because `updatePadding` probably runs during construction as well. If it were declared later, it would still be 0 at that point, and any positive count would be measured as "0+".

Existing callers are not affected. `MainScreenBinding` holds a `BdsBadge` field, `PublishTextUtil.kt` takes an optional one as `cartBadge`, and a test builds `BdsBadge(context, null)`; all of these still compile, because the constructor and the existing properties keep their signatures. `BadgeCountViewInitializer` also receives the badge and probably sets the first text itself. It still has to be checked that its text agrees with `formatCount` under the default maximum, because setting `badgeMaxCount` rewrites that text.

Two comments have to move with the behaviour. The header says that setting the count formats the text and resizes the padding, so it should also describe the maximum, its default and the fact that only code can set it. The comment in the `badgeCount` setter gives 100 as "99+" as if that were fixed. That example belongs with `formatCount`, where it can name the maximum it assumes, and the setter only needs to say that the stored count stays real.

A test should first pin the default: 5, 42, 99, 100 and 150 show "5", "42", "99", "99+" and "99+", with the same side padding as today, and -5 keeps 4dp. It should then set a count of 150, change the maximum to 9 and to 999, and expect "9+" and then "150" without setting the count again, while `badgeCount` stays 150. Finally, setting the maximum to 0 should throw and leave both the text and the previous maximum in place.

@@ -1,7 +1,9 @@
 /*
  * A small rounded badge that shows a count in a lazily created TextView. Count, background colour
  * and text colour come from theme attributes at construction and from property setters afterwards.
- * Setting the count formats the text and resizes the horizontal padding for wider text. Setting
+ * A count above the maximum shows as that maximum followed by a plus sign. The maximum is 99 until
+ * code sets another one; no theme attribute provides it. Setting the count or the maximum formats
+ * the text and resizes the horizontal padding for wider text. Setting
  * the background recolours a single GradientDrawable whose radius comes from ButtonSize2 for the
  * fixed CIRCLE shape and XS size.
  */
@@ -27,6 +29,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_MAX_COUNT = 99
+        private const val LOWEST_MAX_COUNT = 1
     }
 
     private val countViewLazy = lazy(BadgeCountViewInitializer(this))
@@ -37,14 +41,16 @@
     private var _badgeBackgroundColor: Int = DEFAULT_VALUE
     private var _badgeTextColor: Int = DEFAULT_VALUE
 
+    // not read from an attribute; declared above init so that the default is already set there
+    private var _badgeMaxCount: Int = DEFAULT_MAX_COUNT
+
     var badgeCount: Int
         get() = _badgeCount
         set(count) {
             _badgeCount = count
-            // For example, 100 shows "99+" and 42 shows "42"; the stored count keeps the real
-            // value.
-            tvBadgeCount.text = if (count > 99) "99+" else count.toString()
-            updatePadding()
+            // The stored count keeps the real value; only the shown text is limited by
+            // badgeMaxCount.
+            updateCount()
         }
 
     var badgeBackgroundColor: Int
@@ -59,6 +65,25 @@
         set(value) {
             _badgeTextColor = value
             tvBadgeCount.setTextColor(value)
+        }
+
+    /**
+     * The largest count that is shown in full, 99 by default. A higher count shows as this maximum
+     * followed by "+". With Int.MAX_VALUE every count is shown in full.
+     *
+     * Setting it refreshes the text and the padding for the current count. [badgeCount] itself
+     * does not change.
+     *
+     * @throws IllegalArgumentException if the new value is below 1
+     */
+    var badgeMaxCount: Int
+        get() = _badgeMaxCount
+        set(value) {
+            require(value >= LOWEST_MAX_COUNT) {
+                "badgeMaxCount must be at least $LOWEST_MAX_COUNT, but was $value"
+            }
+            _badgeMaxCount = value
+            updateCount()
         }
 
     /**
@@ -116,12 +141,28 @@
         setBackground(background)
     }
 
+    /**
+     * Returns the text for [count] under the current maximum. With a maximum of 99, 100 gives "99+"
+     * and 42 gives "42". With a maximum of 9, 42 gives "9+".
+     */
+    private fun formatCount(count: Int): String =
+        if (count > badgeMaxCount) "${badgeMaxCount}+" else count.toString()
+
+    // The padding depends on the shown text, so both are always refreshed together.
+    private fun updateCount() {
+        tvBadgeCount.text = formatCount(badgeCount)
+        updatePadding()
+    }
+
     fun updatePadding() {
+        // A negative count is measured as 0, so it gets the padding of a single digit.
+        val shownLength = formatCount(badgeCount.coerceAtLeast(0)).length
         val hPadding = when {
-            // For example, 5 gives 4dp, 42 gives 3dp and 150 (shown as "99+") gives 2dp per side.
+            // With a maximum of 99, 5 gives 4dp, 42 gives 3dp and 150 (shown as "99+") gives 2dp
+            // per side. With a maximum of 9, 150 (shown as "9+") gives 3dp.
             // Vertical padding is always 1dp.
-            badgeCount > 99L -> DimensionUtils.dpToPx(context, 2f)
-            badgeCount > 9L -> DimensionUtils.dpToPx(context, 3f)
+            shownLength > 2 -> DimensionUtils.dpToPx(context, 2f)
+            shownLength > 1 -> DimensionUtils.dpToPx(context, 3f)
             else -> DimensionUtils.dpToPx(context, 4f)
         }
         val vPadding = DimensionUtils.dpToPx(context, 1f)
